When the system destroys and recreates the product form, for example while the camera app is in front or after a rotation, the user's work is lost. The chosen photo is forgotten, a capture still in progress can no longer be matched to its file, and an existing product goes back to its stored values. Make the form come back as the user left it: the typed texts, the selected category and brand, and the chosen image with its preview. A photo taken while the screen was gone should still be accepted. A fresh opening must behave as it does now.

The form keeps its image state in plain fields. imgPath and capturedPath start as empty strings and requestCode starts at 0, and none of them is written anywhere that outlives the activity instance. initActivity ends by filling the form from mProduct, with no step that looks at an earlier instance. So whatever the user did before a recreation exists only in the object that has just been thrown away.

The camera is where this hurts most. The capture runs in another app that needs a lot of memory, so this is exactly when Android is likely to reclaim our activity. The comment on requestCode says it holds 22 for camera or 23 for gallery, so that onImagePicked knows how to read the result. After a recreation it is 0, which is neither, and capturedPath is "" again. The photo is on disk, but the screen no longer knows where, so the result is probably dropped without a word.

A concrete case: the user takes a photo into a file ending in IMG_20240501_101500.jpg and the activity is recreated before the result arrives. Today the new instance sees requestCode 0 and capturedPath "". With the saved state it sees 22 and the full path again, so the result can be handled as if nothing had happened in between.

The second case needs no camera. The user opens a product priced 12.5, which the form shows as "12.50", changes it to "15", picks a gallery image and rotates the device. Now initActivity writes "12.50" again, and imgPath is "", so a later save has no new image to upload. Afterwards the price reads "15", imgPath holds the picked file and the preview shows it. The platform may already put the plain price text back by itself, but it knows nothing about the fields.

I use the instance state Bundle because initActivity already receives savedInstanceState and simply ignores it. A retained holder such as a ViewModel would survive rotation but not the death of the process, and process death is precisely the camera case. Writing a draft to disk would survive too much: an abandoned form would reappear the next time somebody adds a product.

The order of restoring matters, and it splits the work in two. An activity result that was pending is delivered when the activity starts, which comes before onRestoreInstanceState. So the request code and the capture path have to be back by the end of initActivity, or they arrive too late for the very result they describe. The same reasoning means onRestoreInstanceState must not touch imgPath, because by then it may already hold the new photo.

The typed texts have the opposite constraint. l3 and l4 offer setEtText and etText, so they are probably compound views that wrap an input field, and two of the same kind would share the id of that inner field. The platform restores view state by id, which could put the text of one into the other. If I set the texts in initActivity, that restoration would run afterwards and overwrite them. Setting them in onRestoreInstanceState after the super call gives our own copy the last word.

I put back all four texts from our own copy, yet write a field only when its content differs. Where the platform has already restored the right text, the cursor then stays where it was. Writing the description goes through the ordinary setText, so whatever listens to that field reacts as it does when the form is filled from mProduct.

For the category and the brand the uuid is what counts, so both uuids are saved. The label would stay blank until the lists arrive again, so I also save the name, looked up in the current list by uuid. If the list has not arrived when the state is saved, the name is empty, and an empty name is not applied. It then waits for the list, just as it does for a freshly opened product. When the list does arrive, its own name for that uuid probably replaces ours anyway.

An image path can go stale while the screen is gone. I therefore take over the saved imgPath only if the file still exists. Otherwise the field stays blank and the preview stays on what the form loaded, so the user sees that the pick is gone and can choose again. The alternative, keeping a dead path, would promise an upload that cannot work. If the user cancels a second capture after a recreation, the earlier pick is still there, since it was restored on its own.

Loading the chosen file into ivIcon is needed in two places now: after a pick and after a recreation. I put that one Glide call into a small function that takes the form binding, so the two previews cannot drift apart. The restore runs after the block that loads mProduct.img_url, which means the later load into the same view wins and the picked image covers the stored one.

The keys are private constants beside the other static members, so the save and restore sides cannot disagree on a spelling. The amount of data is small: ids, paths and short texts, plus the description. No image content goes into the Bundle. Every read has a fallback to the current value or skips the field, so a Bundle without our keys leaves the form as the intent filled it.

Opening the screen normally is unaffected. The product list navigates here with its bundle, there is no saved state on that path, and savedInstanceState is null, so nothing of this runs. One thing still has to be checked: that BaseActivity hands the real savedInstanceState to initActivity during onCreate. The parameter and the launcher registration, which must happen before the start, both suggest that it does.

A test should recreate the activity with ActivityScenario and compare both modes. It should pin down that differing texts in l3 and l4 do not swap, that "15" is not replaced by "12.50", that the uuids survive, and that a missing image file leaves imgPath blank. The most valuable case is a camera result delivered after recreation: it must end with imgPath equal to the captured file and not to an earlier pick. A plain launch without saved state should show the same form as today.

@@ -6,7 +6,10 @@
  * deleted. An image comes from the camera or the gallery. permissionSuccess records the source in
  * requestCode and capturedPath, and onImagePicked reads them to set imgPath. Saving validates the
  * form, copies it into mProduct, and, if imgPath is set, uploads the image first; showErrorDialog
- * then completes the save, and setRefreshing closes the screen.
+ * then completes the save, and setRefreshing closes the screen. Unsaved input outlives a
+ * recreation of the activity: onSaveInstanceState stores it, restoreSelections brings back the
+ * selections and image paths before a pending camera or gallery result arrives, and
+ * onRestoreInstanceState brings back the typed texts.
  */
 package com.renrorex.ims.activity.product.privacy
 
@@ -89,12 +92,13 @@
     private var imgUrl = ""
     /**
      * Local file of a newly chosen image; a non-blank value makes save upload the image before
-     * saving the product.
+     * saving the product. Kept in the saved state, and taken back only if the file still exists.
      */
     private var imgPath = ""
     /**
      * Target file for a camera capture, built in permissionSuccess and checked for existence in
-     * onImagePicked.
+     * onImagePicked. Kept in the saved state, because the activity may be destroyed while the
+     * camera app is in front.
      */
     private var capturedPath = ""
     private var productInfo: ProductInfo? = null
@@ -117,7 +121,7 @@
     private lateinit var mProduct : PriCreateBody
     /**
      * Holds 22 for camera or 23 for gallery, set just before launching so onImagePicked knows how
-     * to read the result.
+     * to read the result. Kept in the saved state together with capturedPath.
      */
     private var requestCode = 0
     private var imgName = ""
@@ -177,6 +181,80 @@
             binding.etName.setText(priceStr)
             binding.etNote.setText(mProduct.desc)
         }
+
+        // Comes last, so that what the user had chosen before a recreation wins over the values
+        // taken from the intent.
+        savedInstanceState?.let { restoreSelections(it) }
+    }
+
+    /**
+     * Stores everything the user has entered or chosen but not saved yet. The category and brand
+     * names are stored as well, so their labels need not wait for the lists to load again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MODEL, binding.l3.etText.toString())
+        outState.putString(STATE_NAME, binding.l4.etText.toString())
+        outState.putString(STATE_PRICE, binding.etName.text.toString())
+        outState.putString(STATE_DESC, binding.etNote.text.toString())
+
+        outState.putString(STATE_CATEGORY_UUID, categoryUuid)
+        outState.putString(STATE_CATEGORY_NAME, categoryList.firstOrNull { it.uuid == categoryUuid }?.name ?: "")
+        outState.putString(STATE_BRAND_UUID, brandUuid)
+        outState.putString(STATE_BRAND_NAME, brandList.firstOrNull { it.uuid == brandUuid }?.name ?: "")
+
+        outState.putString(STATE_IMG_PATH, imgPath)
+        outState.putString(STATE_CAPTURED_PATH, capturedPath)
+        outState.putInt(STATE_REQUEST_CODE, requestCode)
+    }
+
+    /**
+     * Puts the typed texts back. This happens here and not in initActivity, because the super call
+     * restores the views by id and would overwrite texts that were set earlier. The image fields
+     * are left alone, since a pending result may already have changed them.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreText(savedInstanceState, STATE_MODEL, binding.l3.etText.toString()) { binding.l3.setEtText(it) }
+        restoreText(savedInstanceState, STATE_NAME, binding.l4.etText.toString()) { binding.l4.setEtText(it) }
+        restoreText(savedInstanceState, STATE_PRICE, binding.etName.text.toString()) { binding.etName.setText(it) }
+        restoreText(savedInstanceState, STATE_DESC, binding.etNote.text.toString()) { binding.etNote.setText(it) }
+    }
+
+    /**
+     * Hands the stored text to setter only if it differs from the current one, so a field that is
+     * already right keeps its cursor position.
+     */
+    private fun restoreText(state: Bundle, key: String, current: String, setter: (String) -> Unit) {
+        val saved = state.getString(key) ?: return
+        if (saved != current) setter(saved)
+    }
+
+    /**
+     * Brings back the picker selections and the image state. It must run before the activity is
+     * started, because a pending camera or gallery result is delivered at that point and needs
+     * requestCode and capturedPath.
+     */
+    private fun restoreSelections(state: Bundle) {
+        requestCode = state.getInt(STATE_REQUEST_CODE, requestCode)
+        capturedPath = state.getString(STATE_CAPTURED_PATH, capturedPath)
+
+        // A file that has vanished in the meantime is dropped, which leaves the preview on the
+        // image loaded from the intent.
+        val savedPath = state.getString(STATE_IMG_PATH, imgPath)
+        if (File(savedPath).exists()) {
+            imgPath = savedPath
+            showPickedImage(binding)
+        }
+
+        categoryUuid = state.getString(STATE_CATEGORY_UUID, categoryUuid)
+        brandUuid = state.getString(STATE_BRAND_UUID, brandUuid)
+
+        // An empty name means that nothing was selected or that the list had not arrived yet.
+        val categoryName = state.getString(STATE_CATEGORY_NAME, "")
+        if (categoryName.isNotEmpty()) binding.l1.setValueText(categoryName)
+        val brandName = state.getString(STATE_BRAND_NAME, "")
+        if (brandName.isNotEmpty()) binding.l2.setValueText(brandName)
     }
 
     @SuppressLint("SetTextI18n")
@@ -372,6 +450,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Previews the local file in imgPath as the product icon, both after a pick and after the
+     * activity has been recreated.
+     */
+    private fun showPickedImage(form: ScrollFormBinding) {
+        Glide.with(mContext).load(imgPath).into(form.ivIcon)
     }
 
     /**
@@ -546,6 +632,19 @@
     private lateinit var mActivityLaunch: ActivityResultLauncher<Intent>
 
     companion object {
+        // Keys of the unsaved input in the instance state.
+        private const val STATE_MODEL = "state_model"
+        private const val STATE_NAME = "state_name"
+        private const val STATE_PRICE = "state_price"
+        private const val STATE_DESC = "state_desc"
+        private const val STATE_CATEGORY_UUID = "state_category_uuid"
+        private const val STATE_CATEGORY_NAME = "state_category_name"
+        private const val STATE_BRAND_UUID = "state_brand_uuid"
+        private const val STATE_BRAND_NAME = "state_brand_name"
+        private const val STATE_IMG_PATH = "state_img_path"
+        private const val STATE_CAPTURED_PATH = "state_captured_path"
+        private const val STATE_REQUEST_CODE = "state_request_code"
+
         // Camera and photos request permissions with codes 22 and 23, then dismiss the chooser.
         // Cancel only dismisses, and any other view id leaves it open.
         private fun onImageSourceSelected(activity: PrivacyCreateActivity, dialog: PopupDialog, v: View) {
@@ -590,7 +689,7 @@
                     }
                 }
                 // Shows the chosen image as the product icon preview.
-                Glide.with(activity.mContext).load(activity.imgPath).into(form.ivIcon)
+                activity.showPickedImage(form)
             }
         }
 
